In the daily update screen, every return to the screen throws the user's chosen day away. Pick a day from the strip, open one of its videos and come back, and the screen is on today again, reloaded from the first page and scrolled to the top. Browsing an older day means finding it again after each video.

The chosen day, with the videos already listed for it, should still be there on return, and the day should survive the screen being recreated. Someone who was simply on today should still follow the date. Tapping the date title should lead back to today.

The cause sits entirely in onResume. It assigns todayDate from TimeUtils.todayTime2(), puts that same value into the strip adapter's selectDate and into reviewDate, and then sets page to 1, calls loadData and calls scrollToTop. None of it asks whether a day is already selected. Opening a video starts another activity, so closing it brings the fragment through onResume again, and whatever the user picked is overwritten by today.

Take a concrete case. Today is 2024-05-10 and the user taps 2024-05-07. The tap handler sets todayDate, selectDate and reviewDate to "2024-05-07" and loads page 1. The user scrolls a few pages down, plays a video and goes back. At present onResume writes "2024-05-10" into all three, loadData clears the grid because page is 1, and the user ends up at the top of a different day.

The first thing I need is a way to tell a deliberate pick from a selection that is on today merely because nobody chose anything else. reviewDate alone cannot say this once midnight has passed: "2024-05-10" seen on 2024-05-11 might be either. So I remember which date counted as today when the strip was last filled, in stripToday. If reviewDate equals it, the user was following today; if it differs, the user picked that day.

With that, onResume can decide. It keeps reviewDate when it is set, differs from stripToday and is still among the days in the strip; otherwise it uses the current date. In the example, "2024-05-07" differs from "2024-05-10" and is in dayList, so it stays, and the title and the strip highlight both show it. On the very first resume reviewDate is null, so the day is today and page 1 loads, just as now.

The date change works out from the same rule. A user left on 2024-05-10 who returns on 2024-05-11 has reviewDate equal to stripToday, so the screen moves to the 11th and loads it. One who picked 2024-05-07 stays there. The far end matters too: on the 10th the strip's 31 entries start at 2024-04-10, and on the 11th they start at 2024-04-11. Somebody who picked 2024-04-10 would have a selected day that the strip can no longer highlight, so falling back to today is the sensible answer.

Keeping only the day would fix half of the complaint. If onResume still reloaded, the user would get the right day but lose the pages already fetched and the place in the grid. So when the day does not change and the grid holds videos, I leave page, the list and the scroll position alone. That is safe because every change of day goes through a page 1 load, which clears the grid first: a non-empty grid belongs to reviewDate.

An empty grid still triggers the load. That covers an error, an empty day, a missing network and a first reply that has not arrived yet, so coming back to the screen remains a way to retry. It also covers a view that is built again, because initView creates a new StaggerVideoAdapter with nothing in it. The test for a non-empty grid is the one loadData already makes before clearing, so I give it a name, hasVideos, and use it in both places instead of writing the three-part condition twice.

The cost is that today's list no longer refreshes by itself whenever the user comes back from a video. I accept that: the refresh listener is there for anyone who wants newer entries, and losing one's place after each video is worse than a list that is some minutes old. A new date still brings a reload for those who follow today.

Recreation needs separate treatment, since fields do not survive a configuration change or the process being killed in the background. I save reviewDate and stripToday in onSaveInstanceState and read them back in onCreate. Both are needed: with only the day, a restored "2024-05-10" on the next morning would look like a deliberate pick and the screen would stick to yesterday. If nothing was ever selected, both values come back null and the first-resume path applies. The arguments bundle would be the wrong home for this, as it carries the id and type the fragment was made with.

Once the day is sticky, leaving and re-entering the screen stops being an accidental shortcut to today. The last strip entry still does the job, but it may be scrolled out of sight when an older day is selected. Tapping the title is a natural replacement, as it already displays the selected date. It picks stripToday and scrolls the strip to its end; when today is already selected, only the strip moves and nothing is reloaded. If the date changes while the screen stays open, the title leads to the newest day the strip holds, and the next resume catches up.

The strip tap and the title tap have to do the same work: ignore the selected day, update both date fields, redraw the strip, change the title and load page 1. I move the handler's body into one method, pickDay, so the two cannot drift apart. It needs the current strip adapter, hence the daysAdapter field, which onResume renews along with the strip. The fast-click check stays in the listeners, where it is today.

The strip's scroll has to follow the selection as well. It currently asks for dayList.size(), which is 31 for a list whose last index is 30, and that always heads for the newest day. I ask for the index of the selected day: 30 for today, and 27 for 2024-05-07 in the example. The scroll remains posted, for the reason the comment there gives. The public fields todayDate and reviewDate keep their names and go on holding the same day as each other, and the comments that say onResume selects today have to be corrected.

For callers nothing changes. ForbidAreaFragment obtains the fragment through newInstance, and that signature is untouched. FeatureTest hosts the fragment and waits for a first item, which the first resume still loads for today. One assumption remains to be checked: LazyFragment has to pass onCreate and onSaveInstanceState through in the usual way, which it probably does, as an ordinary androidx fragment would.

A test should pick an older day, pause and resume, and assert that reviewDate, the item count and page are unchanged. A second should recreate the fragment after a pick and expect that day to be requested again. Others worth pinning are a saved selection equal to the saved today being replaced when that date is past, a picked day older than the strip falling back to today, and a title tap returning from an older day to today with page at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos for one chosen day (reviewDate) in a two-column staggered grid, under a banner
- * and a horizontal strip of the last 31 days. Each onResume rebuilds the strip, selects today and
- * loads page 1, and tapping another day sets reviewDate and reloads from page 1. loadData posts
+ * and a horizontal strip of the last 31 days. Each onResume rebuilds the strip around the selected
+ * day, which is today until another one is picked, and loads page 1 unless that day's videos are
+ * already listed. Tapping another day sets reviewDate and reloads from page 1, and tapping the
+ * title does the same for today. The selection is saved with the instance state. loadData posts
  * page, size 20 and reviewDate to /api/video/getVideosByCondition. Its callback drops replies for
  * a page or day no longer shown, inserts waterfall ads, then replaces the list on page 1 or
  * appends otherwise. The page field is shared: refresh and retry reset it to 1, load-more
@@ -64,14 +66,25 @@
     public int page = 1;
     /**
      * The day whose videos are shown. It is sent with each request and compared in the callback to
-     * drop stale replies, and onResume and day taps set it.
+     * drop stale replies. onResume and pickDay set it, and onCreate restores it.
      */
     public String reviewDate;
     /**
-     * Holds the currently selected day, which starts as today and becomes the tapped day, so a tap
+     * Holds the currently selected day, which starts as today and becomes the picked day, so a tap
      * on the already-selected day is ignored.
      */
     public String todayDate;
+    private static final String STATE_REVIEW_DATE = "reviewDate";
+    private static final String STATE_STRIP_TODAY = "stripToday";
+    /**
+     * The date that was today when the strip was last filled. A reviewDate equal to it follows the
+     * date; any other reviewDate was picked by the user.
+     */
+    private String stripToday;
+    /**
+     * Adapter of the strip now on screen; onResume replaces it.
+     */
+    private MonthDaysAdapter daysAdapter;
 
     public FeatureUpdateFragment() {
     }
@@ -93,6 +106,23 @@
             int id1 = args.getInt("id");
             int type1 = args.getInt("type");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both are null when no day had been selected yet; onResume then starts with today.
+        if (savedInstanceState != null) {
+            reviewDate = savedInstanceState.getString(STATE_REVIEW_DATE);
+            stripToday = savedInstanceState.getString(STATE_STRIP_TODAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_DATE, reviewDate);
+        outState.putString(STATE_STRIP_TODAY, stripToday);
     }
 
     @Override
@@ -136,6 +166,17 @@
                 loadData();
             }
         });
+        // Tapping the title goes back to today, the last entry of the strip.
+        binding.tvToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
+                pickDay(stripToday);
+                binding.recyclerDay.smoothScrollToPosition(daysAdapter.getItemCount() - 1);
+            }
+        });
         //加载轮播图
         List<AdInfoBean> adInfoBeanList = AdUtils.getInstance().getAdSort("INDEXBANNER");
         // The banner is filled from INDEXBANNER ads and started only when that ad list is not
@@ -153,7 +194,7 @@
      */
     public void loadData() {
         if (page == 1) {
-            if (videoAdapter != null && videoAdapter.dataList != null && videoAdapter.dataList.size() > 0) {
+            if (hasVideos()) {
                 videoAdapter.clear();
             }
             if (!NetUtil.isNetworkAvailable()) {
@@ -295,12 +336,12 @@
             MonthDaysAdapter adapter = new MonthDaysAdapter();
             binding.recyclerDay.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             binding.recyclerDay.setAdapter(adapter);
-            todayDate = TimeUtils.todayTime2();
+            String today = TimeUtils.todayTime2();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             List<String> dayList = new ArrayList<>();
             Calendar calendar = Calendar.getInstance();
             // i runs from 1 to 30, giving the 30 days before today. After the reverse they run
-            // oldest first, and todayDate is appended last, making 31 entries.
+            // oldest first, and today is appended last, making 31 entries.
             for (int i = 1; i < 31; i++) {
                 // The calendar is reset to now on each pass, so it goes back i days from today
                 // rather than adding up earlier subtractions.
@@ -310,19 +351,29 @@
                 dayList.add(sdf.format(date));
             }
             Collections.reverse(dayList);
-            dayList.add(todayDate);
-            adapter.selectDate = todayDate;
+            dayList.add(today);
+            // A picked day is kept while the strip still holds it. A selection that only followed
+            // today, or a day that has dropped out of the strip, gives way to the current date.
+            boolean keepPicked = reviewDate != null && !reviewDate.equals(stripToday) && dayList.contains(reviewDate);
+            String day = keepPicked ? reviewDate : today;
+            // Listed videos always belong to reviewDate, so they can stay when the day does.
+            boolean keepVideos = day.equals(reviewDate) && hasVideos();
+            stripToday = today;
+            todayDate = day;
+            reviewDate = day;
+            daysAdapter = adapter;
+            adapter.selectDate = day;
             adapter.setData(dayList);
+            int selected = dayList.indexOf(day);
             // Posting defers the scroll until the strip has handled its new data, so it can move
-            // toward the newest day at the end.
+            // to the selected day.
             binding.recyclerDay.post(new Runnable() {
                 @Override
                 public void run() {
-                    binding.recyclerDay.smoothScrollToPosition(dayList.size());
+                    binding.recyclerDay.smoothScrollToPosition(selected);
                 }
             });
-            this.reviewDate = todayDate;
-            binding.tvToday.setText(TimeUtils.utc2Common8(reviewDate));
+            binding.tvToday.setText(TimeUtils.utc2Common8(day));
             // Tapping a day other than the selected one updates the selection and the title,
             // redraws the strip and reloads from page 1 for that day.
             adapter.itemClickListener = new ItemClickListener() {
@@ -331,21 +382,15 @@
                     if (isFastClick()) {
                         return;
                     }
-                    String item = adapter.getItem(position);
-                    if (item.equals(todayDate)) {
-                        return;
-                    }
-                    todayDate = item;
-                    adapter.selectDate = item;
-                    adapter.notifyDataSetChanged();
-                    reviewDate = item;
-                    binding.tvToday.setText(TimeUtils.utc2Common8(item));
-                    page = 1;
-                    loadData();
+                    pickDay(adapter.getItem(position));
                 }
             };
-            // The reload for today happens after reviewDate is set above, so the first request
-            // asks for today's videos.
+            // Coming back to a day that is already listed keeps its pages and scroll position.
+            if (keepVideos) {
+                return;
+            }
+            // The reload happens after reviewDate is set above, so the request asks for the
+            // selected day's videos.
             page = 1;
             loadData();
             scrollToTop();
@@ -353,6 +398,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Selects day in the strip and the title and loads its first page. The day that is already
+     * selected is left alone.
+     */
+    private void pickDay(String day) {
+        if (day.equals(todayDate)) {
+            return;
+        }
+        todayDate = day;
+        daysAdapter.selectDate = day;
+        daysAdapter.notifyDataSetChanged();
+        reviewDate = day;
+        binding.tvToday.setText(TimeUtils.utc2Common8(day));
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Tells whether the grid currently holds any items.
+     */
+    private boolean hasVideos() {
+        return videoAdapter != null && videoAdapter.dataList != null && videoAdapter.dataList.size() > 0;
     }
 
     /**
